The task clears the owner's per-type loading flag in two places, and the two copies of the room-type switch in the finish and cancel paths are identical. A new room type or flag would have to be added to both, and they could drift apart. I want a single place that decides which flag to clear, with behaviour left exactly as it is.

Both onFinished and onCancelled start with the same switch on roomType. It maps TYPE_BEGINNER, TYPE_INTERMEDIATE, TYPE_ADVANCED and TYPE_EXPERT to owner.loadingBeginner, loadingIntermediate, loadingAdvanced and loadingExpert, sets the matching flag to false, and does nothing for any other value. The two blocks are copied line for line. Only what follows them differs: onFinished may notify the callback, and onCancelled aborts the client and sends an empty warning. That copying is the weakness. If someone adds a type to RoomListManager and updates only one path, a cancelled fetch, or a finished one, leaves that type flagged as busy, and it can never be fetched again.

I am moving the switch into a private method on the task, clearLoadingFlag, and calling it as the first statement of both callbacks. I considered putting the mapping on RoomListManager itself. That would mean defining something in another class, while the task already has roomType and owner as fields, so a private helper here keeps the change self-contained. A method that takes the type as a parameter gains nothing either, because the only type that matters is the task's own.

Order is preserved. In onFinished the flag is still cleared before the onlyOnSuccess / request.code check and notifyCallback. In onCancelled it is still cleared before client.abort() and callback.onWarning(""). The default branch stays a no-op, so an unknown type still clears nothing. Take a task built with TYPE_ADVANCED and onlyOnSuccess true whose request ends with code -2. Before and after, onFinished sets owner.loadingAdvanced to false and skips the callback. Take a cancelled TYPE_BEGINNER task. Before and after, loadingBeginner becomes false, the client is aborted, and the callback receives an empty warning. The class comment that says onFinished and onCancelled clear the busy flag stays true.

A test should check, for each of the four types, that both finishing and cancelling reset exactly the matching flag and leave the other three untouched. It should also check that an unrecognised type changes no flag.

@@ -55,8 +55,10 @@
 		}
 	}
 
-	@Override
-	public void onFinished() {
+	/**
+	 * Clears the owner's busy flag for this task's room type so the type can be fetched again.
+	 */
+	private void clearLoadingFlag() {
 		switch (roomType) {
 		case RoomListManager.TYPE_BEGINNER:
 			owner.loadingBeginner = false;
@@ -73,6 +75,11 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFinished() {
+		clearLoadingFlag();
 		if (!onlyOnSuccess || request.code == 0) {
 			request.notifyCallback(callback);
 		}
@@ -80,22 +87,7 @@
 
 	@Override
 	public void onCancelled() {
-		switch (roomType) {
-		case RoomListManager.TYPE_BEGINNER:
-			owner.loadingBeginner = false;
-			break;
-		case RoomListManager.TYPE_INTERMEDIATE:
-			owner.loadingIntermediate = false;
-			break;
-		case RoomListManager.TYPE_ADVANCED:
-			owner.loadingAdvanced = false;
-			break;
-		case RoomListManager.TYPE_EXPERT:
-			owner.loadingExpert = false;
-			break;
-		default:
-			break;
-		}
+		clearLoadingFlag();
 		// Aborts the request in flight; callback must be non-null, since it always receives an
 		// empty warning.
 		if (client != null) {
